The positions loader gives up on the whole "My Positions" list as soon as any one account fails to answer. For a user with several accounts, one account having trouble means they see no positions at all, even though the other accounts answered fine. The loader should offer an opt-in mode that skips a failing account and reports the positions of the accounts that did answer. Only when every account fails should it report a failure. The default behaviour has to stay exactly as it is, so existing screens are unaffected.

Today the loader fires one PositionsRequest per account key and collects the legs into the shared positions list. Each success increments answered, and when answered reaches accounts.length the combined list goes to the listener. Any onError calls finish with Recoverable and the error text right away. Because finish sets done, that first failure is the only thing the listener ever hears, and every success that arrives later is dropped.

That all-or-nothing rule is what causes the gap. Take the keys "A,B", where A returns two legs and B fails. If A answers first, answered becomes 1, which is not 2, so nothing is reported yet. Then B's error calls finish with a failure. If B answers first, the failure goes out immediately. Either way the user gets onPositionsFailed, and the two legs already gathered from A are thrown away. With a single account that is the right outcome. With several accounts it is harsher than it needs to be.

I want this to be opt-in, not a new default. The fragment that uses the loader builds a fresh PositionsLoader, calls prepare and then execute, and it has its own failure handling. Changing what it receives without asking would break the rule that callers keep getting what they get today. So the loader gets a boolean, off by default, and a public setter for it, setPartialResults. Callers must call it by that name, so the task has to name it. I put it in a setter rather than adding a parameter to prepare or the constructor, because both of those signatures are already in use. A setter leaves every existing call exactly as it is.

In the new mode, the loader needs to know when every account has answered, whether it succeeded or not. So I add a failed counter next to answered and keep the comment on answered accurate: it still counts successful answers only. I also store the text of the first failure in firstError. If no account succeeds, that text is reported, which matches what the default mode would have said for the first error.

The completion test then appears in two callbacks, so I move it into a small private helper, finishIfAllAnswered. It returns until answered plus failed equals accounts.length. At that point it reports the list if at least one account succeeded, and reports Recoverable with firstError if none did. onPositions increments answered and calls the helper. In the default mode failed is never incremented, so the test becomes answered equal to accounts.length, which is exactly today's condition. onError keeps its current path when partial results are off, meaning an immediate finish with Recoverable and the error text. Only when the option is on does it count the failure, remember the first text, and defer to the helper.

I considered another shape: a third listener method for "partial success with errors". That would change the Listener interface, and the fragment implements that interface, so every implementer would have to change. The option as designed fits the existing two outcomes. Success carries whatever positions were gathered, and failure happens only when there is nothing to show. A caller that turns the option on is accepting that a missing account shows up as fewer rows, not as an error message.

Here is the same example with the option on. A succeeds with two legs, so answered is 1 and failed is 0, and nothing happens yet. B fails, so failed becomes 1 and firstError is B's text. The sum is now 2, which equals accounts.length, and since answered is not zero the listener gets onPositionsUpdated with A's two positions. If both A and B fail, the first failure sets firstError, the second brings the sum to 2, answered is 0, and the listener gets onPositionsFailed with Recoverable and the first account's text. The difference from today is that this report waits for the second answer instead of coming immediately.

Edge cases. An empty key list still finishes at once through the existing early return in execute, never reaching the helper, so the answered-zero branch cannot misfire there. Cancel sets done before cancelling the requests. Any answer that still arrives may bump a counter, but finish returns early, so the listener stays silent after cancel. Flipping the option in the middle of a load is harmless. If it is switched off after a counted failure, the next error ends the load the old way. If it is switched on after a default-mode failure, done is already set. The positions list is still the shared list, handed over without a copy, as before.

Documentation has to follow the behaviour. The file's header comment promises "answered once with all positions together, or once with the first failure". That is no longer the whole story, so it gains a sentence about the partial mode. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down four cases: default mode with one of two accounts failing still reports the failure; partial mode with one of two failing reports the successful account's positions exactly once; partial mode with every account failing reports Recoverable with the first error's text; and after cancel, neither mode reports anything, however the answers arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads the positions of several accounts (keys comma-joined, as the session joins them) for the
  * "My Positions" list: one PositionsRequest per account, answered once with all positions
- * together, or once with the first failure. After cancel nothing is reported.
+ * together, or once with the first failure. With partial results switched on, a failing account
+ * is skipped and the positions of the others are reported once every account has answered; only
+ * when all accounts fail is the first failure reported. After cancel nothing is reported.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
      */
     private int answered;
     /**
+     * Counts failed answers; only used when partial results are switched on.
+     */
+    private int failed;
+    /**
+     * Text of the first failure, kept so it can be reported if no account answers successfully.
+     */
+    private String firstError;
+    /**
+     * When set, a failing account does not end the load; see setPartialResults.
+     */
+    private boolean partialResults;
+    /**
      * Set by the first finish or by cancel; after that finish returns early, so the listener hears
      * at most once.
      */
@@ -50,6 +64,14 @@
         // there are none.
         this.accounts = StringUtils.isEmpty(accountKeys) ? new String[0] : accountKeys.split(",");
         this.listener = listener;
+    }
+
+    /**
+     * Lets the load report the positions of the accounts that answered even when some of them
+     * fail. Off by default, so the first failure ends the load as before.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
     }
 
     public void execute(String authToken) {
@@ -68,23 +90,45 @@
                         // from isLong.
                         positions.add(new Position(leg.getSymbol(), AssetType.Unknown, leg.getQuantity(), leg.isLong() ? "Long" : "Short"));
                     }
-                    // With three accounts, the third successful answer reports the combined list.
-                    if (++answered == accounts.length) {
-                        finish(null, null);
-                    }
+                    answered++;
+                    // With three accounts, the third answer reports the combined list; failed
+                    // answers only count here when partial results are on.
+                    finishIfAllAnswered();
                 }
 
                 @Override
                 public void onError(ApiError.ApiErrorCode errorCode, String error) {
                     // The API error code is not used: every failure is reported as Recoverable
                     // with the error text.
-                    finish(StreamErrors.ErrorCode.Recoverable, error);
+                    if (!partialResults) {
+                        finish(StreamErrors.ErrorCode.Recoverable, error);
+                        return;
+                    }
+                    if (failed++ == 0) {
+                        firstError = error;
+                    }
+                    finishIfAllAnswered();
                 }
             });
             requests.add(request);
             // The request is recorded before onMessage runs, so cancel reaches every request
             // created so far.
             request.onMessage(authToken);
+        }
+    }
+
+    /**
+     * Finishes once every account has answered. Any success reports the list; when partial
+     * results are on and no account succeeded, the first failure is reported instead.
+     */
+    private void finishIfAllAnswered() {
+        if (answered + failed != accounts.length) {
+            return;
+        }
+        if (answered == 0) {
+            finish(StreamErrors.ErrorCode.Recoverable, firstError);
+        } else {
+            finish(null, null);
         }
     }
 
